The voltage/current/resistance/power calculator only works once per set of values. After a calculation fills the two missing fields, every field counts as typed input. Changing voltage and pressing calculate leaves the old resistance and power on screen. Clearing a field to enter a different pair disables that same field, so the user is stuck until a full reset. Calculated results should stay results: changing an input and recalculating should refresh them, clearing an input should unlock the fields again, and results should never be read back as inputs.

Today the view model has only one idea of what the user has entered, filled(), which is true for any field with non-blank text. Both onInputChanged and calculate rely on it. calculate writes the derived values straight into the model's empty fields. From then on, filled() cannot tell a number the user typed from one the calculator produced. All four fields are now simply filled.

Take the example from the comments. Voltage 8 and current 2 are typed, and calculate fills resistance and power with the text for 4 and 16. Now the user changes voltage to 10 and presses calculate again. filled is true for all four fields, so first is 0 and second is 1, and voltage 10 and current 2 are read. Every write is guarded by !filled[i], so nothing is written. Resistance still says 4 and power 16, which no longer agree with 10 V and 2 A. They should be 5 and 20. The button appears to do nothing.

The locking is worse. Before the first calculation, resistance and power were empty while voltage and current were filled. So onInputChanged disabled them, and they stay disabled once filled, because a filled field is only touched when count drops below 2. If the user clears voltage to try another pair, count is 3 and filled[0] is false, so setVoltageEnabled(false) runs. The field the user just emptied is locked. Clearing current next leaves count at 2, and both empty fields are disabled. Only reset gets the user out.

A third case shows results being used as inputs. Suppose that after the first calculation the user could still edit power to 20 and clear current. calculate would then take voltage and resistance as its pair, because resistance sits at index 2 and comes before power. Resistance still holds the stale 4, so the answer ignores the 20 the user just typed. The answer should be current 2.5 and resistance 3.2, from 8 V and 20 W.

The root cause is that the view model forgets which fields it wrote. I want it to remember exactly what it wrote into each field on the last calculation. A field is then entered only if it holds text and that text is not the result still sitting there. I keep this in a four-slot String array, derived, in the same order as the texts arrays. A slot is null when the field was not written by calculate. A new private entered() starts from filled() and clears the flag where the current text equals the remembered result. filled() stays the single rule for "holds text", and entered() only narrows it.

I could instead add a set of boolean flags that the screen flips on each keystroke. But the view model is only told that something changed, through onInputChanged, not which field or by whom. Comparing text needs no new callback from the binding layer and no change to the navigator interface. It also survives a user editing a result: the moment the text differs from what calculate wrote, that field counts as typed. Comparing values numerically instead of as strings would raise parsing questions and duplicate CalcChecks.read. Exact string equality against what CalcChecks.format produced is the simplest rule that matches what the user sees.

A user may clear a result field and then retype the same text, such as power 16. That should count as input. So onInputChanged forgets the remembered result of any field that is no longer filled before it counts. Retyping the identical value into a field that was never cleared still counts as the result. That is harmless, because recalculating from the real inputs writes the same text back.

onInputChanged keeps its shape and counts entered fields instead of filled ones. With fewer than two, all four are enabled. With two or more, every field not entered is disabled, whether it is empty or showing a result, and the entered pair is left alone. In the clearing example, after the first calculation only voltage and current are entered. Clearing voltage brings the count to 1, so everything opens up and the user can type any new pair.

calculate picks first and second from entered instead of filled, still scanning in field order, so first keeps the lower index and the switch keys are unchanged. For the writes I format all four quantities into a results array from voltage and current, as before. I write the ones that were not entered, which now includes overwriting old results. Then I record results[i] in derived for each written field and null for each entered one. The switch and its pair-key comment stay the same, and the "Enter any two values." toast now also appears when only one typed value remains beside old results. That is what the message asks for. Those lines used to recompute from a stale result.

With the new lines, the first example gives this. After changing voltage to 10, entered is true only for voltage and current, because resistance and power still equal their remembered texts. The pair is 10 and 2, and resistance and power become 5 and 20. In the third example, with power edited to 20 and current cleared, entered is voltage and power. The key is 3, current is 20 / 8 = 2.5, and current and resistance are written as 2.5 and 3.2. The typed 20 stays as it is.

reset() must also forget the remembered results. Otherwise, after the navigator clears the screen, a freshly typed value that happens to match an old result would count as calculated. I clear the array with Arrays.fill, which needs a java.util.Arrays import. navigator.onRefresh() still runs as before. init and setInput do not touch the array. The screen probably hands back a model with the same texts after a rotation, and the comparison still holds there. A model with different texts simply matches nothing, so every filled field counts as entered, which is today's behaviour.

The header and class comments and the onInputChanged comments describe "filled" and "empty" where the rule is now about entered fields. I update them, including the note that a third entered field is never read. The callers keep working unchanged. VolCurPowActivity still calls init and setInput, BindingAdapters still calls onInputChanged, and the factory still uses the same constructor. No public name changes.

Tests should pin down four things. Changing one input after a calculation and recalculating refreshes both results, as in 10 V and 2 A giving 5 and 20. Clearing an input after a calculation enables all four fields. An edited result is read as input, as in 8 V and 20 W giving 2.5 A and 3.2 Ω. After reset, or after clearing and retyping a field with the same text as its old result, that text counts as typed.

@@ -1,9 +1,11 @@
 /*
  * Solves the four-quantity electrical relation from any two values typed into an ItemModel.
- * onInputChanged counts the filled fields and enables or disables the rest through the navigator.
- * calculate takes the first two filled fields in order, derives voltage and current from them,
- * fills each empty field and binds the model. filled() is the single rule for what counts as
- * entered: non-null text that is not blank after trimming.
+ * onInputChanged counts the entered fields and enables or disables the rest through the navigator.
+ * calculate takes the first two entered fields in order, derives voltage and current from them,
+ * fills every field that was not entered, overwriting earlier results, and binds the model.
+ * filled() is the single rule for what counts as holding text: non-null text that is not blank
+ * after trimming. entered() narrows that to text the user typed, leaving out fields that still
+ * show the result calculate wrote into them.
  */
 package com.seltavik.ld.dict.archit.viewmodel;
 
@@ -16,15 +18,21 @@
 import com.seltavik.ld.dict.archit.callbacks.ForceNavigator;
 import com.seltavik.ld.dict.archit.model.ItemModel;
 
+import java.util.Arrays;
+
 /**
  * Voltage (word, V), current (title, A), resistance (description, Ω) and power (example, W): any
- * two give the other two. Once two fields hold text the other two are locked.
+ * two give the other two. Once two fields hold typed text the other two are locked, and results
+ * shown in them are replaced on the next calculation.
  */
 public class ForceViewModel extends AndroidViewModel {
 
     private Context context;
     private ItemModel model;
     private ForceNavigator navigator;
+    // Text the last calculation wrote into each field, in field order; null where the field was
+    // entered by the user or has been cleared since.
+    private final String[] derived = new String[4];
 
     public ForceViewModel(@NonNull Application application, ForceNavigator navigator) {
         super(application);
@@ -45,37 +53,46 @@
         this.model = model;
     }
 
-    /** Locks the empty fields once two are filled, and opens all four when fewer are. */
+    /** Locks the fields not entered once two are entered, and opens all four when fewer are. */
     public void onInputChanged() {
         // Returns quietly when no model has been set yet.
         if (model == null) {
             return;
         }
         boolean[] filled = filled();
+        for (int i = 0; i < 4; i++) {
+            // A cleared field no longer shows a result, so text typed into it later counts as
+            // entered even when it matches the old result.
+            if (!filled[i]) {
+                derived[i] = null;
+            }
+        }
+        boolean[] entered = entered();
         int count = 0;
-        for (boolean f : filled) {
-            count += f ? 1 : 0;
+        for (boolean e : entered) {
+            count += e ? 1 : 0;
         }
-        // With fewer than two filled fields, every field is enabled. With two or more, only the
-        // empty fields are touched and they are disabled. Example: voltage and power filled give
-        // count 2, so current and resistance are disabled and the filled pair is left as it is.
-        if (count < 2 || !filled[0]) navigator.setVoltageEnabled(count < 2);
-        if (count < 2 || !filled[1]) navigator.setCurrentEnabled(count < 2);
-        if (count < 2 || !filled[2]) navigator.setResistanceEnabled(count < 2);
-        if (count < 2 || !filled[3]) navigator.setPowerEnabled(count < 2);
+        // With fewer than two entered fields, every field is enabled. With two or more, only the
+        // fields not entered are touched and they are disabled, whether empty or showing a result.
+        // Example: voltage and power entered give count 2, so current and resistance are disabled
+        // and the entered pair is left as it is.
+        if (count < 2 || !entered[0]) navigator.setVoltageEnabled(count < 2);
+        if (count < 2 || !entered[1]) navigator.setCurrentEnabled(count < 2);
+        if (count < 2 || !entered[2]) navigator.setResistanceEnabled(count < 2);
+        if (count < 2 || !entered[3]) navigator.setPowerEnabled(count < 2);
     }
 
     public void calculate() {
         String[] texts = {model.getWord(), model.getTitle(), model.getDescription(), model.getExample()};
-        boolean[] filled = filled();
+        boolean[] entered = entered();
         int first = -1;
         int second = -1;
         for (int i = 0; i < 4; i++) {
-            // Scans in field order, so first always has the lower index; a third filled field is
-            // never read.
-            if (filled[i] && first < 0) {
+            // Scans in field order, so first always has the lower index; a third entered field is
+            // never read, and results from an earlier calculation are never read as input.
+            if (entered[i] && first < 0) {
                 first = i;
-            } else if (filled[i] && second < 0) {
+            } else if (entered[i] && second < 0) {
                 second = i;
             }
         }
@@ -102,16 +119,27 @@
             case 7: voltage = b / a; current = a; break;                       // I, P
             default: voltage = Math.sqrt(a * b); current = Math.sqrt(b / a);   // R, P
         }
-        // Every quantity is derived from voltage and current, and filled fields keep their typed
-        // text. For example, 8 V and 2 A give R = 4 and P = 16.
-        if (!filled[0]) model.setWord(CalcChecks.format(voltage));
-        if (!filled[1]) model.setTitle(CalcChecks.format(current));
-        if (!filled[2]) model.setDescription(CalcChecks.format(voltage / current));
-        if (!filled[3]) model.setExample(CalcChecks.format(voltage * current));
+        // Every quantity is derived from voltage and current. Entered fields keep their typed
+        // text; every other field is written, replacing an earlier result. For example, 8 V and
+        // 2 A give R = 4 and P = 16, and changing voltage to 10 then gives R = 5 and P = 20.
+        String[] results = {
+                CalcChecks.format(voltage),
+                CalcChecks.format(current),
+                CalcChecks.format(voltage / current),
+                CalcChecks.format(voltage * current)
+        };
+        if (!entered[0]) model.setWord(results[0]);
+        if (!entered[1]) model.setTitle(results[1]);
+        if (!entered[2]) model.setDescription(results[2]);
+        if (!entered[3]) model.setExample(results[3]);
+        for (int i = 0; i < 4; i++) {
+            derived[i] = entered[i] ? null : results[i];
+        }
         navigator.bindTerm(model);
     }
 
     public void reset() {
+        Arrays.fill(derived, null);
         navigator.onRefresh();
     }
 
@@ -123,4 +151,19 @@
         }
         return filled;
     }
+
+    /**
+     * Filled fields whose text is not the result the last calculation wrote there. Editing a
+     * result makes it count as entered.
+     */
+    private boolean[] entered() {
+        String[] texts = {model.getWord(), model.getTitle(), model.getDescription(), model.getExample()};
+        boolean[] entered = filled();
+        for (int i = 0; i < 4; i++) {
+            if (entered[i] && derived[i] != null && derived[i].equals(texts[i])) {
+                entered[i] = false;
+            }
+        }
+        return entered;
+    }
 }
